When the server refuses a contact add, the add flow still behaves as if it had worked. The user sees the "not added" warning, but the add-contact screen is closed and the friends list is refreshed anyway. The name they typed is lost, and nothing new appears in the list. A refused add should end the flow the way the other rejections do: keep the user where they are, with the typed name still in the field so they can try again, and skip the friends refresh. A successful add should behave exactly as it does today.

The thread has several ways to stop early. A blank name, an unknown alias, an id of -1, an existing relation and a caught exception each return from inside `run()` before the tail of the method. That tail calls `ScreenStack.showPrevious()` when the thread was started from the add screen (`user == null`). It then schedules a `FriendsRefreshTask` on a new `Timer` after 1500 ms. The outcome of `LibraryFacade.addUserRelation(item)` is the one case that does not follow this pattern. Its result only decides whether `scheduleInfo` or `scheduleWarning` is queued. After either one, control falls through to the tail.

So a `false` from `addUserRelation` is handled almost exactly like success. The warning "User_not_added_correctly" is scheduled for 500 ms. Then the add screen is popped, so the alias the user typed disappears. A second later the friends list is refetched, although nothing was added to it. The user has to reopen the screen and type the name again to retry. The refresh is a wasted network round trip, which matters on a device where the connection permission may be checked every time.

Take the name "alice" as an example: lookup finds her, she is not yet a relation, and the server answers `false`. Today the warning appears, the add screen closes, and a refresh runs at 1500 ms. After the fix the warning appears, the add screen stays on top with "alice" still in the alias field, and no refresh is scheduled. A successful add of the same name is unchanged: the info message at 500 ms, the add screen closed, and the refresh at 1500 ms.

The fix is to make the refused case return early, like the other failure branches in the same `try` block. I turn the `if (result) … else …` into a guard. When `result` is false, the guard schedules the same warning with the same text and delay, then returns. The success message follows the guard unconditionally. That way the tail of the method is reached only after a successful add. Both `showPrevious()` and the refresh become success-only without any extra condition.

I also thought about leaving the tail where it is and wrapping it in `if (result)`. That would work, but it keeps two meanings for reaching the end of the method, while every other outcome already uses an early return. The guard keeps the method's shape consistent. I also considered calling `contactInput.resetField()` on refusal, as the invalid-alias and existing-relation branches do. Those branches clear the field because the name itself is wrong or pointless to resend. A refused add may be transient, and keeping the name is what makes a retry cheap. So I deliberately leave the field alone.

The user-based path, which the listening-users screen starts with a `User`, is affected only slightly. `progress.returnToPrevious()` still takes it back to where it came from, and `showPrevious()` was never called for it. The only change there is that a refused add no longer triggers the friends refresh. The exception path is untouched. It already returns before the tail, and a throw from `scheduleInfo` or `scheduleWarning` still lands in the same `catch`.

The comment above the timer says the refresh runs after "the 500 ms info or warning". That stops being true once a warning can no longer reach that point, so it has to say the refresh follows a successful add and its info message. The `// still ADD_CONTACT SCREEN` note stays accurate, because `user == null` still means the add screen is underneath. `result` is still assigned and read, so its declaration can stay as it is.

A test should stub `addUserRelation` to return false from the add-screen path. It should check three things: the warning is scheduled with the same key and 500 ms delay, `ScreenStack.showPrevious()` is not called, and no refresh task is scheduled. A companion case with `true` should confirm the info message, the pop back, and the single refresh at 1500 ms. The existing-relation and invalid-alias cases should still show their messages and reset the field as before.

@@ -96,16 +96,18 @@
             
             progress.returnToPrevious();
             
-            if (result) {
-                
-                AppController.scheduleInfo(
-                        Localizer.localize("Friend_added_correctly"), 500);
-                
-            } else {
+            // A refused add keeps the current screen and the typed name so the user can retry,
+            // and the friends list is not refreshed since nothing was added.
+            if (!result) {
                 
                 AppController.scheduleWarning(
                         Localizer.localize("User_not_added_correctly"), 500);
+                
+                return;
             }
+            
+            AppController.scheduleInfo(
+                    Localizer.localize("Friend_added_correctly"), 500);
             
         } catch (Throwable e) {
             String message = null;
@@ -142,8 +144,8 @@
             ScreenStack.showPrevious();
         }
         
-        // Friends are refreshed 1500 ms later, after the 500 ms info or warning has been
-        // scheduled.
+        // Only reached after a successful add. Friends are refreshed 1500 ms later, after the
+        // 500 ms info has been scheduled.
         Timer timer = new Timer();
         timer.schedule(new FriendsRefreshTask(), 1500);
     }
